The auto-login dialog always confirms the login by itself after exactly two seconds. The wait is fixed inside the dialog, so a caller cannot give users more time to tap the switch button, for example on a slow device or when the account name is long, and cannot shorten it either. Callers should be able to choose how many seconds the dialog waits before confirming on its own, with two seconds kept as the default so existing callers behave as they do now. A negative wait should be rejected when the dialog is built.

Today the dialog does two things in `onCreate`. It wires the switch button, and it starts a one-thread scheduled executor that runs a task with `timer.schedule(..., 2, TimeUnit.SECONDS)`. Whichever side wins the `finished.compareAndSet(false, true)` race dismisses the dialog and reports to the callback. The two in that call is the only thing that sets how long the user has to change their mind. Nothing else in the class reads or stores a delay, and the constructor has no way to take one, so every caller gets two seconds.

The constructor is the only clean place to take a different value. `onCreate` runs during `show()`, which callers do not control in detail, so a setter called after construction would be easy to call too late. I add a four-argument constructor that takes `long delaySeconds` and keep the existing three-argument constructor with the same parameters, chained to the new one with a public `DEFAULT_DELAY_SECONDS` of 2. One caller builds the dialog as `new AutoLoginDialog(activity, name, new TokenLoginCallback(...))`. That still compiles and still gets a two-second wait, so its behaviour does not change.

I also considered taking a `long` together with a `TimeUnit`. That is more general, but the dialog only ever counts whole seconds and the existing call already uses `TimeUnit.SECONDS`. Keeping the unit fixed means the new parameter's name says everything, and no caller has to think about milliseconds. If finer control is ever needed, adding another constructor later will not break this one.

The value is stored in a `private final long delaySeconds` field next to `timer`. `onCreate` then passes that field to `schedule` instead of the literal. The field is final because the delay is fixed when the dialog is built. Nothing in the class would react if it changed after the task had been scheduled, so allowing changes would only create a value that lies. I also add a small `getDelaySeconds()` accessor. A test or caller can then check which delay a dialog was built with without having to show it and measure time.

Validation happens in the new constructor right after `super(context)`, which Java requires to come first. A negative value throws `IllegalArgumentException` with the offending number in the message. `ScheduledExecutorService.schedule` treats a negative delay as zero, so without the check a caller passing -1 by mistake would silently get an instant confirmation. That is the opposite of giving the user time to react. Zero is still allowed on purpose. It means confirm as soon as the dialog is created, which is a reasonable choice for a caller that only wants to flash the name.

The zero case needs some care. With delay 0 the task runs on the executor thread almost at once, possibly while `show()` is still finishing on the UI thread. The task already calls `dismiss()` from the executor thread today. Dialog's `dismiss()` probably posts the real work to the dialog's own handler when called off its thread, so the dismissal lands after `show()` completes rather than racing it. The `finished` flag still guarantees that only one of click and timer reports. A tap that arrives after the zero-delay task has already won simply returns. So the existing guard covers zero without extra code.

Two comments describe the fixed delay and would become false. The class header says the dialog "confirms itself after two seconds", and the comment above `timer.schedule` says the task runs "two seconds after onCreate schedules it". I reword both to talk about the chosen delay and to mention that two seconds is the default. Nothing else changes. The switch path still reports `onNegative` and clears the user through `SdkState`, the timer path still reports `onPositive`, and the dialog stays non-cancelable.

Some concrete examples. With the three-argument constructor, the present code calls `schedule(task, 2, SECONDS)`, and the new code calls `schedule(task, delaySeconds, SECONDS)` with `delaySeconds` equal to 2, so the call is the same. With `new AutoLoginDialog(ctx, "alice", cb, 5)`, there is no present equivalent. Under the new code the task fires five seconds after `onCreate`, and a tap at three seconds wins the flag and reports `onNegative`. With `delaySeconds` of -1, the constructor throws `IllegalArgumentException("delaySeconds must not be negative: -1")` right after `super(context)`, before the rest of the dialog state is set up.

A test should check that the three-argument constructor yields `getDelaySeconds()` equal to `DEFAULT_DELAY_SECONDS`, and that the four-argument one stores exactly what it is given, including 0. It should also check that a negative value throws. On a device or Robolectric run, it is worth confirming that with a delay of 1 the callback sees `onPositive` once after about one second. It should also confirm that a click before that produces a single `onNegative` and no later `onPositive`. That shows the shared flag still arbitrates correctly whatever the delay is.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with a login name that confirms itself after two seconds unless
- * the user taps the switch button first. The click handler and a one-thread scheduled executor
+ * Shows a non-cancelable dialog with a login name that confirms itself after a delay chosen by
+ * the caller (two seconds by default) unless the user taps the switch button first. A delay of
+ * zero confirms as soon as the dialog is created. The click handler and a one-thread scheduled executor
  * race on a shared AtomicBoolean, so only one of them dismisses the dialog, reports to the
  * callback and shuts the executor down. Tapping switch reports onNegative and clears the user in
  * SdkState, while the timer reports onPositive.
@@ -24,6 +25,10 @@
     private ICallback<Void> callback;
     private String loginName;
     private ScheduledExecutorService timer;
+    /** Seconds waited before confirming when the caller does not choose a delay. */
+    public static final long DEFAULT_DELAY_SECONDS = 2;
+    /** Seconds the dialog waits before confirming the login by itself. */
+    private final long delaySeconds;
     /**
      * Set by whichever of the click or the timer runs first; the other then returns without
      * acting.
@@ -31,11 +36,33 @@
     private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public AutoLoginDialog(Context context, String loginName, ICallback<Void> callback) {
+        this(context, loginName, callback, DEFAULT_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor but waits delaySeconds before confirming by itself.
+     * A delay of zero confirms as soon as the dialog is created.
+     *
+     * @throws IllegalArgumentException if delaySeconds is negative
+     */
+    public AutoLoginDialog(Context context, String loginName, ICallback<Void> callback,
+            long delaySeconds) {
         super(context);
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.loginName = loginName;
         this.callback = callback;
+        this.delaySeconds = delaySeconds;
+    }
+
+    /**
+     * Returns the number of seconds this dialog waits before confirming the login by itself.
+     */
+    public long getDelaySeconds() {
+        return delaySeconds;
     }
 
     @Override
@@ -61,7 +88,8 @@
             }
         });
         timer = Executors.newScheduledThreadPool(1);
-        // Runs on the executor thread, not the UI thread, two seconds after onCreate schedules it.
+        // Runs on the executor thread, not the UI thread, delaySeconds (two by default) after
+        // onCreate schedules it.
         timer.schedule(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +102,7 @@
                 }
                 timer.shutdownNow();
             }
-        }, 2, TimeUnit.SECONDS);
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     @Override
